The lesson-completion tests check test lessons only at a few hand-picked points. FAIL is checked with a try left and TIMEOUT_FAIL only on the last try, so nothing shows the two failure results behave alike. The tests never ask whether a passed or used-up test lesson counts as complete through LessonUtil, or whether the next-lesson choice skips such a test and follows course order when several lessons are open. The tests should cover these cases, so that a change to the repeat or ordering rules shows up before it decides what a learner gets next.

At present, test lessons are checked through isTestFinished in one method. FAIL appears only on iteration 1 of 2 repeats, where it is not finished. TIMEOUT_FAIL appears only on iteration 2 of 2, where it is finished. A third point, FAIL on iteration 0 of 1, is used indirectly as the "open" lesson in the next-lesson test. Each result is therefore pinned on only one side of the repeat boundary. If the repeat rule treated the two failure results differently, for example by counting a timed-out failure as final at once, the current assertions would all still pass.

The same test method builds a full-completion TEST lesson and asserts that LessonUtil.isLessonComplete is false for it. That is the only time LessonUtil.isLessonComplete is called on a test lesson. The class comment states the intended rule: a test lesson is done "by its result and the repeats left". Nothing yet checks that LessonUtil actually follows that rule for a passed test or for a failed one. So LessonUtil could call every test lesson incomplete, and the suite would not notice.

The next-lesson test covers three cases: skipping a learning lesson at completion 1.0, skipping an empty lesson, and returning the one open test. It never has two open lessons, so it does not fix the order of the result. It never puts a finished test lesson in front of an open one either. Both cases decide what CardLearnManager and the course intro offer, so they deserve cases of their own.

Building a test lesson with repeats currently takes two lines each time: a lesson(...) call with testResult(...), then setNumberOfRepeats. The new cases need many such lessons. I add a small private helper, testLesson(id, result, iteration, repeats). It builds a TEST lesson with 5 cards and sets the repeat count. I also switch the three existing repeat-carrying lessons over to it. Their values stay exactly the same: FAIL 1 of 2, TIMEOUT_FAIL 2 of 2, and FAIL 0 of 1. Passing through the helper changes nothing about what they check. I don't fold repeats into the general lesson(...) helper, because most lessons there are learning lessons and a repeat argument would be noise for them.

In the existing test-lesson method, I put LessonUtil next to isTestFinished using the lessons already built there. isLessonComplete(passed) should be true. isLessonComplete(failedWithRepeat) should be false. isLessonComplete(failedLastTry) should be true. This rests on the class comment's rule and on the full-completion case right above, which already shows that LessonUtil judges a TEST lesson by something other than completion. LessonUtil is most probably delegating to isTestFinished here. That is the behaviour these assertions lock down.

Then a new test method checks FAIL and TIMEOUT_FAIL on both sides of the boundary. With 2 repeats, both are not finished on iteration 1 and both are finished on iteration 2. Take FAIL at iteration 2 of 2 as an example. Today no test says anything about it. Under the new lines it must report finished, just like the TIMEOUT_FAIL case the file already has. TIMEOUT_FAIL at iteration 1 of 2 must report not finished, like the existing FAIL case. I also pin the single-repeat edge. FAIL on iteration 0 of 1 is open, which agrees with the "Iteration 0 with one repeat leaves a try" comment. FAIL on iteration 1 of 1 is finished, the same way the last of two tries is.

For ordering, a second new method builds a course from three lessons. The first is a test that failed on iteration 1 of 1, so it is used up. The second is a learning lesson at completion 0.5. The third is a TIMEOUT_FAIL test on iteration 0 of 1, so it is still open. The first open lesson in course order is the half-learned one with id 2. getNextUncompletedLesson must return that instance, and chooseNextUncompletedLesson must return 2, not 3. When the course is reordered to the open test followed by the half-learned lesson, both methods must move to the test with id 3. That confirms the choice follows the list order rather than the lesson type or id. Finally, a course made of the used-up test and a test passed on iteration 1 of 2 has nothing open. getNextUncompletedLesson gives null and hasUncompletedLesson is false.

The 0.5 completion is deliberately far below the tolerance that the first test shows: 0.999995 counts as complete and 0.9 does not. Because of that, the ordering case does not depend on where exactly the threshold sits. The passed test uses iteration 1 of 2, which leaves a try. A PASS must still finish at once, as the existing PASS case with no repeats already shows. This adds a small extra check that repeats left do not keep a passed test open.

I considered putting the ordering cases into the existing nextUncompletedLessonSkipsDoneAndEmptyLessons method. That method is about skipping done and empty lessons, and its name says so. Course order and finished tests are a separate rule, so a separately named method reads better when it fails. Likewise the failure-symmetry checks get their own method instead of more lines in the already dense pass/fail method. The LessonUtil checks do stay in that method, because they reuse its lessons.

No existing assertion is loosened or removed. The comments in the existing methods stay true: the "Iteration 0 with one repeat" comment still describes the lesson built through the helper. The new comments describe only what the new assertions check. The tests stay plain JUnit and use only the asserts already imported: assertTrue, assertFalse, assertSame, assertEquals and assertNull. They call only LessonUtil and the Lesson and Course methods the file already calls.

One assumption is worth checking: that chooseNextUncompletedLesson and getNextUncompletedLesson agree whenever more than one lesson is open. The existing test already claims they agree for a single open lesson. They probably share the same walk over the lesson list. If they turn out to differ in order, the new assertions will show exactly where.

@@ -39,6 +39,12 @@
         return progress;
     }
 
+    private static Lesson testLesson(long id, String result, int iteration, int repeats) {
+        Lesson lesson = lesson(id, Lesson.TEST, 5, testResult(result, iteration));
+        lesson.setNumberOfRepeats(repeats);
+        return lesson;
+    }
+
     private static Progress testResult(String result, int iteration) {
         Progress progress = new Progress();
         progress.setCurrentTestResult(result);
@@ -60,10 +66,8 @@
     public void testLessonIsCompleteWhenPassedOrFailedWithoutRepeatsLeft() {
         Lesson passed = lesson(1, Lesson.TEST, 5, testResult("PASS", 1));
         Lesson passedInTime = lesson(2, Lesson.TEST, 5, testResult("TIMEOUT_PASS", 1));
-        Lesson failedWithRepeat = lesson(3, Lesson.TEST, 5, testResult("FAIL", 1));
-        failedWithRepeat.setNumberOfRepeats(2);
-        Lesson failedLastTry = lesson(4, Lesson.TEST, 5, testResult("TIMEOUT_FAIL", 2));
-        failedLastTry.setNumberOfRepeats(2);
+        Lesson failedWithRepeat = testLesson(3, "FAIL", 1, 2);
+        Lesson failedLastTry = testLesson(4, "TIMEOUT_FAIL", 2, 2);
         Lesson notTaken = lesson(5, Lesson.TEST, 5, null);
 
         // PASS and TIMEOUT_PASS finish a test at once. FAIL on iteration 1 of 2 repeats leaves a
@@ -77,6 +81,24 @@
         // A full completion doesn't finish a test
         Lesson learnedButNotTested = lesson(6, Lesson.TEST, 5, completion(1.0));
         assertFalse(LessonUtil.isLessonComplete(learnedButNotTested));
+        // For a test lesson LessonUtil follows isTestFinished: a pass or a used-up last try counts
+        // as complete, a failure with a try left does not.
+        assertTrue(LessonUtil.isLessonComplete(passed));
+        assertFalse(LessonUtil.isLessonComplete(failedWithRepeat));
+        assertTrue(LessonUtil.isLessonComplete(failedLastTry));
+    }
+
+    @Test
+    public void failResultsCountAlikeWhetherTimedOutOrNot() {
+        // FAIL and TIMEOUT_FAIL both leave a try while the iteration is below the repeat count
+        // and both finish the test once the iteration reaches it.
+        assertFalse(testLesson(1, "FAIL", 1, 2).isTestFinished());
+        assertFalse(testLesson(2, "TIMEOUT_FAIL", 1, 2).isTestFinished());
+        assertTrue(testLesson(3, "FAIL", 2, 2).isTestFinished());
+        assertTrue(testLesson(4, "TIMEOUT_FAIL", 2, 2).isTestFinished());
+        // A single repeat is open on iteration 0 and used up on iteration 1.
+        assertFalse(testLesson(5, "FAIL", 0, 1).isTestFinished());
+        assertTrue(testLesson(6, "FAIL", 1, 1).isTestFinished());
     }
 
     @Test
@@ -84,8 +106,7 @@
         Lesson done = lesson(1, Lesson.LEITNER_PROPABILITY, 5, completion(1.0));
         Lesson empty = lesson(2, Lesson.LEITNER_PROPABILITY, 0, null);
         // Iteration 0 with one repeat leaves a try, so this failed test lesson is still open.
-        Lesson open = lesson(3, Lesson.TEST, 5, testResult("FAIL", 0));
-        open.setNumberOfRepeats(1);
+        Lesson open = testLesson(3, "FAIL", 0, 1);
         Course course = new Course();
         course.setLessons(Arrays.asList(done, empty, open));
 
@@ -102,4 +123,29 @@
         assertFalse(course.hasUncompletedLesson());
         assertNull(LessonUtil.getNextUncompletedLesson(null));
     }
+
+    @Test
+    public void nextUncompletedLessonSkipsFinishedTestsAndKeepsCourseOrder() {
+        Lesson usedUp = testLesson(1, "FAIL", 1, 1);
+        Lesson halfLearned = lesson(2, Lesson.LEITNER_PROPABILITY, 5, completion(0.5));
+        Lesson openTest = testLesson(3, "TIMEOUT_FAIL", 0, 1);
+        Course course = new Course();
+        course.setLessons(Arrays.asList(usedUp, halfLearned, openTest));
+
+        // The failed test without repeats left is done, so the first open lesson in course order
+        // is the half learned one, not the later open test.
+        assertSame(halfLearned, LessonUtil.getNextUncompletedLesson(course));
+        assertEquals(Long.valueOf(2), course.chooseNextUncompletedLesson());
+
+        // With the open test first, both methods pick it instead.
+        course.setLessons(Arrays.asList(openTest, halfLearned));
+        assertSame(openTest, LessonUtil.getNextUncompletedLesson(course));
+        assertEquals(Long.valueOf(3), course.chooseNextUncompletedLesson());
+
+        // A pass finishes a test even with a repeat left, so nothing is open here.
+        Lesson passed = testLesson(4, "PASS", 1, 2);
+        course.setLessons(Arrays.asList(usedUp, passed));
+        assertNull(LessonUtil.getNextUncompletedLesson(course));
+        assertFalse(course.hasUncompletedLesson());
+    }
 }
